The collection converter works out the element type of a declared collection in two separate places, and its choice of concrete class is spread over a run of near-identical branches, each testing a class and then constructing that same class. Adding or reordering a supported default means repeating that pattern correctly, and the two readings of the type argument can drift apart. Please simplify this so each decision is made once. Behaviour must not change: every declared type still yields the same collection class, and failures keep their exception types, messages and order.

Two facts are expressed more than once here. The first is what the element type of a declared collection is: `deserialize` tests `type instanceof ParameterizedType` and takes `getActualTypeArguments()[0]`, and the `EnumSet` branch of `createCollection` does the same test and the same cast again. The second is which concrete class stands in for a broad declared type: four branches each name a class in `isAssignableFrom` and then name it again after `new`. Nothing ties the two names in a branch together except care.

The four branches differ only in the class, so what they really hold is an ordered list: `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList`. I want that list to exist as data, with one loop that returns the first candidate the declared class is assignable from. The order is significant, because `Set` matches both `HashSet` and `LinkedHashSet`, and the first match wins. The comment that explains this therefore belongs beside the list, where someone adding an entry will read it.

Once the choice is a class rather than an instance, construction also collapses. The method already ends with a reflective `newInstance()` on `clz` for types such as `LinkedList`. If the selection step returns `clz` itself when no candidate matches, that single call serves both cases. I considered a map from class to a factory object, but that names every class twice again, which is the very repetition I am trying to remove. The four defaults are public classes with public no-argument constructors, so reflection builds them just as `new` does, at a small extra cost per collection that I accept.

`AbstractCollection` and `Collection` need their own check ahead of the loop. Both are assignable from `HashSet`, so the loop alone would give them a `HashSet` where they get an `ArrayList` today. I keep that check first in `findImplementation` and have it return `ArrayList.class`. Folding it into the list would need a different kind of rule, exact match instead of assignability, and would make the list harder to read.

`EnumSet` cannot join the list, because it is abstract and has to be created through `EnumSet.noneOf` with its element class. Its present test is `clz.isAssignableFrom(EnumSet.class)`, placed after the others. Every broader type, such as `AbstractSet` or `Set`, is caught earlier by `HashSet` or by the check for `AbstractCollection` and `Collection`, so the only class that can reach it is `EnumSet` itself. Writing it as `clz == EnumSet.class` says that directly, and it can then safely come first, since none of the other checks accept `EnumSet`. Its result is returned outside the `try`, as it is now, so an exception from `noneOf` is still not converted into an `IllegalArgumentException`.

For the element type, `getElementType` returns the first type argument, or null for a declaration that has none. The two users need different answers for the raw case: decoding refuses it, while the `EnumSet` path passes `Object.class` to `noneOf`. Returning null leaves that decision with each of them. Building `Object.class` into the helper would hide the raw case from `deserialize`, which would then start accepting declarations it rejects today.

Take `SortedSet<String>`. At present the `HashSet` and `LinkedHashSet` tests are false, the `TreeSet` test is true, and the result is a new `TreeSet`. With the loop, the same two candidates are passed over, `TreeSet.class` is returned and then instantiated, so the result is again an empty `TreeSet`. For `LinkedList<String>` all four tests are false both ways, and `LinkedList` is built through its own constructor.

Take a raw `List` next. Today `createCollection` produces an `ArrayList`, then `deserialize` finds no `ParameterizedType` and throws "Does not support the implement for generics." Under the new code the collection is still created first, `getElementType` gives null, and the same exception follows. I deliberately do not move the raw check ahead of creation, though it looks tidier. A raw `Queue` currently fails during creation with "create instane error, class java.util.Queue", and an earlier check would replace that message with the other one.

The error text keeps using `clz.getName()`, so it names the declared class, and I leave its spelling alone because somebody may match on it. `createCollection` is public and static, so its signature stays too. `JsonDecoder` and `JsonEncoder` each register the converter with `new CollectionConverter()`, and that needs nothing from them, since the new members are all private and static.

A test should pin the mapping from declared type to exact result class: `Collection` and `AbstractCollection` to `ArrayList`, `Set` to `HashSet`, `SortedSet` to `TreeSet`, `List` to `ArrayList`, and `LinkedHashSet` and `LinkedList` to themselves. It should also cover `EnumSet` of some enum accepting that enum's constants, and both failure messages for raw `List` and raw `Queue`. Comparing `getClass()` matters there, because an `instanceof` check would not notice `Set` turning into a `LinkedHashSet` if the list were reordered.

@@ -22,6 +22,12 @@
 import java.util.TreeSet;
 
 public class CollectionConverter implements Deserializer, Serializer {
+    // The order decides the result for broad declared types: Set yields a HashSet, SortedSet a
+    // TreeSet, List an ArrayList.
+    private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+            HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+    };
+
     @Override
     public boolean supports(Class<?> cls) {
         return Collection.class.isAssignableFrom(cls);
@@ -38,8 +44,8 @@
 
         // The element type comes only from a parameterized declaration, so for List<Date> each
         // item is decoded as a Date; a raw List reaches the else branch and throws.
-        if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type elementType = getElementType(type);
+        if (elementType != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object element = JsonDecoder.deserialize(jsonArray.get(i), elementType);
                 collection.add(element);
@@ -48,6 +54,12 @@
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         return collection;
+    }
+
+    // Returns the first type argument, or null when the declaration is not parameterized.
+    private static Type getElementType(Type type) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
     }
 
     @Override
@@ -60,43 +72,32 @@
         return results;
     }
 
-    public static Collection<Object> createCollection(Class<?> clz, Type type) {
+    private static Class<?> findImplementation(Class<?> clz) {
         // Checked before the assignability tests, which would otherwise turn AbstractCollection
         // and Collection into a HashSet.
         if (clz == AbstractCollection.class || clz == Collection.class) {
-            return new ArrayList<>();
+            return ArrayList.class;
         }
-        // The order decides the result for broad declared types: Set yields a HashSet, SortedSet a
-        // TreeSet, List an ArrayList.
-        if (clz.isAssignableFrom(HashSet.class)) {
-            return new HashSet<>();
+        for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (clz.isAssignableFrom(candidate)) {
+                return candidate;
+            }
         }
-        if (clz.isAssignableFrom(LinkedHashSet.class)) {
-            return new LinkedHashSet<>();
+        return clz;
+    }
+
+    public static Collection<Object> createCollection(Class<?> clz, Type type) {
+        // EnumSet is abstract and is built from its element class. Without a type argument,
+        // Object.class is handed to EnumSet.noneOf.
+        if (clz == EnumSet.class) {
+            Type itemType = getElementType(type);
+            return EnumSet.noneOf((Class) (itemType != null ? itemType : Object.class));
         }
-        if (clz.isAssignableFrom(TreeSet.class)) {
-            return new TreeSet<>();
-        }
-        if (clz.isAssignableFrom(ArrayList.class)) {
-            return new ArrayList<>();
-        }
-        // Reached only when clz is EnumSet itself, because every broader Collection type is
-        // assignable from HashSet or ArrayList and is matched above. Without a type argument,
-        // Object.class is handed to EnumSet.noneOf.
-        if (clz.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            return EnumSet.noneOf((Class) itemType);
-        }
-        // Any other class, such as LinkedList, is built through its public no-argument
-        // constructor. A failure, for example for an interface or an abstract class, becomes an
-        // IllegalArgumentException naming the class.
+        // A class without a default, such as LinkedList, is its own implementation. All are built
+        // through the public no-argument constructor. A failure, for example for an interface or
+        // an abstract class, becomes an IllegalArgumentException naming the declared class.
         try {
-            return (Collection<Object>) clz.newInstance();
+            return (Collection<Object>) findImplementation(clz).newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("create instane error, class " + clz.getName());
         }
